The attribute collector can only add property filters. Once a filter is created, it stays on the server until the whole collector is destroyed. A caller that wants to stop watching some objects, or to widen or narrow the roots it watches, has only two options. It can stop everything, which also drops the other observers' filters. Or it can create another filter, and then the overlapping objects are reported twice. Callers need to withdraw a single filter, withdraw everything an observer registered, and swap a filter for a new one without a gap in updates.

Today `addFilter` builds a `PropertyFilterSpec` over the views of the given roots and creates it on the private collector with partial updates on. It stores only the filter's reference as the key for the observer in `attributesUpdateObserverMap`, and returns nothing. The `PropertyFilter` object returned by `createFilter` is dropped right away. So nobody, not the caller and not the class itself, can later call anything on that filter. The only teardown path is `stop()`, which destroys the whole collector and with it every filter created on it.

That is a real gap for this class's one job. The program registers at least three filters on one collector: the interesting guests, all guests' identifying attributes, and hosts. The interesting-guests filter is exactly the kind of set that changes over time. Today the only way to change it is to throw away the whole collector and rebuild all three filters. The other way is to call `addFilter` again with the new roots while the old filter lives on. Suppose filter F1 watches view A and a caller adds F2 over views A and B. A property change on a VM inside A then shows up in the next `UpdateSet` as two `PropertyFilterUpdate` entries, one for F1 and one for F2. `checkForUpdate` calls `handleAttributesUpdate` twice for the same change. With partial updates, the observer sees the same delta twice. An observer that counts or diffs would be confused by that.

I want three capabilities, all about this class's own filters. The first is withdrawing one filter. The second is withdrawing every filter one observer owns. The third is replacing a filter with one over different roots in a way that does not leave a window where the objects are unwatched. For that, `addFilter` has to hand back the filter it created. Both overloads change from `void` to returning the `PropertyFilter`. This is source compatible: the existing callers ignore the result, and a non-void call used as a statement still compiles and behaves the same.

I considered returning the `ManagedObjectReference` instead, since that is already the map key. But the `PropertyFilter` managed object is what has `destroyPropertyFilter()`, and it carries its reference through `getMOR()`. Handing out the managed object means callers never have to rebuild a wrapper from a bare reference. The class also keeps its own map from reference to `PropertyFilter`, alongside the observer map. Then removal by observer can find the filter objects without the caller holding every handle.

Removal of one filter checks first that the filter's reference is registered here. If it is not, the method logs a warning and returns false, instead of calling the server about a filter this class never made or already removed. If the reference is registered, the method destroys the filter on the server first and only then drops both map entries. The order matters. If the server call throws, the filter still exists and keeps producing `PropertyFilterUpdate` entries. `checkForUpdate` does `attributesUpdateObserverMap.get(filter)` and calls the result without a check. Unregistering the observer before a failed destroy would turn the next update for that filter into a NullPointerException. Keeping the entries until the destroy succeeds keeps `checkForUpdate` safe without touching it. The failure propagates as a `RemoteException`. The vSphere fault types extend that, so the signature can stay narrow and not use `Exception`.

Removal by observer walks `attributesUpdateObserverMap` and collects the filters whose value is that observer. I compare with `==`, because an observer is registered by identity and the class calls no other method on it. The filters go into a separate list before any is destroyed. Removing from the maps while iterating over `entrySet()` would throw ConcurrentModificationException. The method returns how many filters it removed, so a caller can tell "nothing was registered" apart from "three filters went away". If one destroy fails partway, the ones before it are already gone and the rest stay registered. The exception tells the caller to try again, and calling again only touches what is left. I will state that in the javadoc.

Replacement is the part a caller cannot build safely from the other two. If it removes the old filter first and then adds the new one, a change that lands between the two calls belongs to neither filter's version history. The next new filter only reports the state as of its creation. So replacement creates the new filter first, then destroys the old one. Both exist on the server for a moment. But no `waitForUpdatesEx` call runs in between, because both steps happen inside one method call on this object, and checking for updates is a separate call. The next `checkForUpdate` therefore sees only the new filter. A freshly created filter reports its full current content in the next update set, so the observer receives the complete state of the new roots once. After that, partial updates arrive as before.

There is one awkward case for replacement: destroying the old filter fails after the new one exists. Leaving both registered would bring back exactly the double reporting I am trying to remove. So in that case the method also removes the new filter it just created and rethrows the original failure. The caller is left where it started, with the old filter still active. If that rollback destroy also fails, its exception wins. That is rare, and the log line written before the rollback still records the first failure. If the old filter is not registered here at all, the single-filter removal returns false and the replacement behaves like a plain add, which seems right.

`stop()` also needs a small change for consistency. Destroying the collector removes every filter created on it. Yet the maps would still hold their references, so a later removal would try to destroy filters that no longer exist on the server. After a successful `destroyPropertyCollector` on the collector, I clear both maps. Then any handle a caller still holds makes the removal method return false quietly. If the destroy throws, the code only logs, as today, and I leave the maps alone. Nothing says the filters are really gone in that case.

The class comment currently speaks only of reporting changes to observers, one per filter. It should also say that filters can be removed or replaced one at a time. The `addFilter` javadocs get an `@return` describing the handle. The `@throws` lines stay, and so does the comment in the catch block saying no observer is registered when the property name is rejected. That remains true, because neither map is touched before `createFilter` succeeds. `checkForUpdate`, the version handling and the filter spec construction do not change at all.

The only new import is `java.util.ArrayList` for the snapshot list. `PropertyFilter`, `RemoteException`, `List` and `Map` are already imported. `destroyPropertyFilter()` is the library's own call on the filter object, in the same way `destroyPropertyCollector()` is already used on the collector. Logging uses the reference's `getVal()` so the message shows the server-side filter id and not an object dump.

Two examples show the difference. Under the present lines, with F1 over [A] and a second `addFilter` over [A, B] for the same observer, the map holds two entries. A change to a VM in A gives two `handleAttributesUpdate` calls per `checkForUpdate`, and that lasts until the collector is stopped. Under the new lines, a caller passes F1 and [A, B] to `replaceFilter` and gets back F2, and the map holds one entry. The first `checkForUpdate` delivers F2's full content for A and B, and each later change to a VM in A yields one call. In the second example, `removeFilters(guestsObserver)` with two filters registered for that observer returns 2, and a second identical call returns 0.

Tests should pin down several things. `addFilter` returns the created filter and registers it. `removeFilter` on a registered filter calls the server destroy and unregisters, and on an unknown one returns false without a server call. A failing destroy leaves the observer registered. `removeFilters` returns the right count and is safe to call twice. `replaceFilter` ends with exactly one registered filter for the observer, and it rolls back the new filter when destroying the old one fails. After `stop()`, removing an old handle returns false.

@@ -19,6 +19,7 @@
 import com.vmware.vim25.mo.util.PropertyCollectorUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Reports property changes of vSphere inventory objects to observers, one observer per property
- * filter created on a private property collector.
+ * filter created on a private property collector. Filters can be removed or replaced one at a
+ * time without stopping the collector.
  */
 public class AttributeCollector
 {
@@ -40,6 +42,11 @@
      */
     private Map<ManagedObjectReference, AttributesUpdateObserver> attributesUpdateObserverMap = new HashMap<>();
     /**
+     * The filters created on the collector, keyed like the observer map, so that they can be
+     * destroyed individually later on.
+     */
+    private Map<ManagedObjectReference, PropertyFilter> propertyFilterMap = new HashMap<>();
+    /**
      * An empty version asks the server for the full current state. After each call it holds the
      * last version, so the next call returns only later changes.
      */
@@ -63,6 +70,10 @@
         {
             if(propertyCollector != null)
             propertyCollector.destroyPropertyCollector();
+            // The filters died with the collector, so handles still held by callers must not be
+            // destroyed again.
+            propertyFilterMap.clear();
+            attributesUpdateObserverMap.clear();
         }
         catch(Exception e)
         {
@@ -116,12 +127,13 @@
      * @param entityType     The type of managed entity.  e.g. VM.
      * @param propertyPaths The list of properties from the entity type to fetch in each update.
      * @param observer       The listener to receive update notifications.
+     * @return The created filter, which can later be passed to removeFilter or replaceFilter.
      * @throws Exception
      */
-    public void addFilter(Filter root, VDIEntityType entityType,
+    public PropertyFilter addFilter(Filter root, VDIEntityType entityType,
                           String[] propertyPaths, AttributesUpdateObserver observer) throws Exception
     {
-        addFilter(Lists.newArrayList(root), entityType, propertyPaths, observer);
+        return addFilter(Lists.newArrayList(root), entityType, propertyPaths, observer);
 
     }
 
@@ -132,9 +144,10 @@
      * @param entityType     The type of managed entity.  e.g. VM.
      * @param propertyPaths The list of properties from the entity type to fetch in each update.
      * @param observer       The listener to receive update notifications.
+     * @return The created filter, which can later be passed to removeFilter or replaceFilter.
      * @throws Exception
      */
-    public void addFilter(List<Filter> roots, VDIEntityType entityType,
+    public PropertyFilter addFilter(List<Filter> roots, VDIEntityType entityType,
                           String[] propertyPaths, AttributesUpdateObserver observer) throws Exception
     {
         // Both kinds of view are traversed through their "view" property, so a root may be either
@@ -163,6 +176,8 @@
             // Partial updates are on, so after the first set only changed properties are sent.
             PropertyFilter propertyFilter = propertyCollector.createFilter(propertyFilterSpec, true);
             attributesUpdateObserverMap.put(propertyFilter.getMOR(), observer);
+            propertyFilterMap.put(propertyFilter.getMOR(), propertyFilter);
+            return propertyFilter;
         }
         catch(InvalidProperty e) {
             LOGGER.error("failed to create propertyFilter since property name [{}] is invalid", e.getName());
@@ -171,4 +186,80 @@
             throw e;
         }
     }
+
+    /**
+     * Destroys one filter on the server and unregisters its observer. The observer stays
+     * registered if the server call fails, because the filter then keeps reporting updates.
+     *
+     * @param propertyFilter A filter returned by addFilter or replaceFilter.
+     * @return true if the filter was registered here and is now destroyed, false if it was unknown.
+     * @throws RemoteException if the server fails to destroy the filter.
+     */
+    public boolean removeFilter(PropertyFilter propertyFilter) throws RemoteException
+    {
+        ManagedObjectReference filterMor = propertyFilter.getMOR();
+        if(!propertyFilterMap.containsKey(filterMor)) {
+            LOGGER.warn("propertyFilter [{}] is not registered with this AttributeCollector", filterMor.getVal());
+            return false;
+        }
+        propertyFilter.destroyPropertyFilter();
+        propertyFilterMap.remove(filterMor);
+        attributesUpdateObserverMap.remove(filterMor);
+        LOGGER.info("Removed propertyFilter [{}]", filterMor.getVal());
+        return true;
+    }
+
+    /**
+     * Destroys every filter registered for the given observer. If one of them fails, the filters
+     * removed before it stay removed and the rest stay registered, so the call can be repeated.
+     *
+     * @param observer The listener whose filters are to be removed.
+     * @return The number of filters removed.
+     * @throws RemoteException if the server fails to destroy one of the filters.
+     */
+    public int removeFilters(AttributesUpdateObserver observer) throws RemoteException
+    {
+        // Collected first, since removeFilter changes the maps being walked here.
+        List<PropertyFilter> ownedFilters = new ArrayList<>();
+        for(Map.Entry<ManagedObjectReference, AttributesUpdateObserver> entry : attributesUpdateObserverMap.entrySet()) {
+            if(entry.getValue() == observer) {
+                ownedFilters.add(propertyFilterMap.get(entry.getKey()));
+            }
+        }
+        int removed = 0;
+        for(PropertyFilter propertyFilter : ownedFilters) {
+            if(removeFilter(propertyFilter)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces a filter with one over different roots. The new filter is created before the old
+     * one is destroyed, so no change to the objects is missed in between. If the old filter cannot
+     * be destroyed, the new one is destroyed again and the old one stays in place.
+     *
+     * @param oldFilter      The filter to replace, as returned by addFilter or replaceFilter.
+     * @param roots          The filters whose views are the roots of the inventory traversal.
+     * @param entityType     The type of managed entity.  e.g. VM.
+     * @param propertyPaths The list of properties from the entity type to fetch in each update.
+     * @param observer       The listener to receive update notifications.
+     * @return The new filter.
+     * @throws Exception
+     */
+    public PropertyFilter replaceFilter(PropertyFilter oldFilter, List<Filter> roots, VDIEntityType entityType,
+                                        String[] propertyPaths, AttributesUpdateObserver observer) throws Exception
+    {
+        PropertyFilter newFilter = addFilter(roots, entityType, propertyPaths, observer);
+        try {
+            removeFilter(oldFilter);
+        }
+        catch(RemoteException e) {
+            LOGGER.error("failed to destroy replaced propertyFilter [{}], dropping its replacement", oldFilter.getMOR().getVal(), e);
+            removeFilter(newFilter);
+            throw e;
+        }
+        return newFilter;
+    }
 }
